A chart's description, its title, can only appear centred near the top of the chart. Users who want a left-aligned or right-aligned title, for example to match a report layout or to keep clear of a busy part of the plot, have no way to get one. Add an option on the chart to align the description left, centre or right, with centre as the default so existing charts look exactly as they do now. Left and right placement should follow the chart's bounds, keep a small gap from the edge, and sit at the same height as today.

Today the description is drawn at the very end of renderBitmap, after the series clip is restored. When the description is not empty, the code measures it with TextDrawing.measureText using the title paint. It builds a point whose x is the chart width minus the text width, halved, and whose y is twice the text height, then calls drawText there. Nothing in the class lets a caller influence that x. The only description-related state is the string itself, exposed through getDescription and setDescription, which the graph editor dialog uses to set the title from a text field.

So the gap is plain. A centred title is the only layout available. A chart exported as an image, as the editor does through renderBitmap with doubled dimensions and a scale of 2, cannot have its title flush with one side. That is a common need when charts sit in documents next to left-aligned text, or when the highest data points crowd the middle of the top edge.

I want a small public enum nested in the chart with LEFT, CENTER and RIGHT, a field that defaults to CENTER, and a getter and setter next to the description accessors. A nested enum keeps the option next to the one class that uses it. Callers refer to it as Chart.DescriptionAlignment, and no new file or import is needed. I considered a boolean pair or an int constant, but an enum makes the switch in the renderer exhaustive and self-describing. A free-form x offset would push layout arithmetic onto every caller and would break as soon as the chart size changes between renders.

The renderer then picks the x coordinate by alignment. CENTER must reproduce the present expression exactly, (width - sz.getWidth()) / 2.0f, measured from x = 0, so every existing chart renders pixel for pixel the same. I deliberately do not switch centre to be relative to the bounds' left edge, even though that would be more consistent, because it would move titles for any caller that passes bounds with a non-zero left. For LEFT and RIGHT there is no old behaviour to preserve, so I anchor them to the bounds: LEFT starts at x plus an inset, and RIGHT ends at x + width minus the same inset. The inset is half the measured text height. That scales with the title paint, so a larger font gets a proportionally larger gap, and it needs no new setting on ChartSettings. The baseline stays at twice the text height for all three, so switching alignment never moves the title vertically.

Two examples with a 400 by 300 chart at bounds starting at 0 and a description measuring 100 wide and 40 high. Under the present lines, and under CENTER in the new lines, the title is drawn at x 150, y 80. With RIGHT it is drawn at 0 + 400 - 100 - 20 = 280, so the text ends at 380, twenty units inside the right edge, with the same y of 80. With LEFT and bounds whose left edge is 20, the int cast keeps x at 20, and the title starts at 20 + 20 = 40. The canvas has already been scaled by the scale argument, so in the editor's export all of these values double on the bitmap, exactly as the centred title does today.

The edge cases mostly concern text wider than the chart. Centre already yields a negative x in that case and spills off both sides. RIGHT will likewise start left of the bounds, and LEFT will run past the right edge. I leave that as is rather than clamping, because clamping one alignment and not the others would be inconsistent, and truncating text is a separate feature. The description is drawn after canvas.restore, so it is not clipped to the bounds in any alignment. An empty description still skips the whole block through TextUtils.isEmpty, so the new field has no effect then.

The setter must not let a null into the field, because the switch would throw a NullPointerException mid-render, after the axes and series have already been painted. Rather than throwing from the setter, I map null back to CENTER, the documented default. That is the least surprising choice for a dialog that might pass an unselected spinner value. The switch still carries a default branch alongside CENTER so the variable is definitely assigned for the compiler.

Nothing else has to change. applyTheme only touches colours and is unaffected. The title paint still comes from settings.getTitlePaint, so colour and size keep their current source. The callers that only call render, setDescription and renderBitmap keep compiling and get the same images, since they never set an alignment. The class header comment says the description is drawn near the top, and the comment inside renderBitmap explains the centring. Both must be updated so they describe the three alignments, and the inline example for the centred case is kept next to the centre branch.

A test should pin down that a fresh chart reports CENTER, and that setDescriptionAlignment(null) leaves CENTER in place. Measuring drawn positions needs a canvas, so a render-level test would be an instrumented one. It should render the same chart with each alignment and check that the non-background pixels of the title row fall in the middle, the left part and the right part of the bitmap respectively. It should also check that the centred output is identical to a render made without ever touching the option.

Finally, the change keeps the public surface additive: one nested enum and two accessors. No existing method signature, default or drawing order moves, and the series, axes and border are drawn exactly as before. Only the last drawText call receives a possibly different x.

@@ -2,7 +2,8 @@
  * Owns a chart's settings, its two axes, its series list and a description, and renders them into
  * a Bitmap. renderBitmap copies the bounds and each axis's pixels per unit into the shared
  * settings before anything is drawn. It then paints the background, the border, both axes' lines
- * and labels, the series clipped to the bounds, and finally the description near the top.
+ * and labels, the series clipped to the bounds, and finally the description near the top, aligned
+ * left, centred or right according to its description alignment.
  * applyTheme pushes one color scheme into the settings and both axes.
  */
 package app.chart;
@@ -36,7 +37,20 @@
      */
     List series = new ArrayList<ChartSeries>();
 
+    /**
+     * Where the description sits horizontally. CENTER is the default and keeps the original
+     * placement; LEFT and RIGHT pin the text to the matching edge of the bounds, inset by half the
+     * text height.
+     */
+    public enum DescriptionAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     String description = "";
+
+    private DescriptionAlignment descriptionAlignment = DescriptionAlignment.CENTER;
 
     public Chart() {
 
@@ -105,6 +119,17 @@
         this.description = description;
     }
 
+    public DescriptionAlignment getDescriptionAlignment() {
+        return descriptionAlignment;
+    }
+
+    /**
+     * Passing null restores the default, CENTER.
+     */
+    public void setDescriptionAlignment(DescriptionAlignment alignment) {
+        this.descriptionAlignment = alignment == null ? DescriptionAlignment.CENTER : alignment;
+    }
+
     public Bitmap render(RectF bounds, int viewWidth, int viewHeight) {
         return renderBitmap(bounds, viewWidth, viewHeight, 1.0f);
     }
@@ -166,10 +191,29 @@
 
             Size sz = TextDrawing.measureText(description, titlePaint);
 
-            // The description is centred over the chart width measured from x = 0, with its
-            // baseline at twice the text height. Example: width 400 and text 100 wide put it at x
-            // 150.
-            PointF p = new PointF(   (width - sz.getWidth()) / 2.0f, (sz.getHeight()) * 2);
+            // The baseline sits at twice the text height for every alignment.
+            float baseline = (sz.getHeight()) * 2;
+            float inset = sz.getHeight() / 2.0f;
+            float textX;
+
+            switch (descriptionAlignment) {
+                case LEFT:
+                    // Example: bounds starting at x 20 with text 40 high put it at x 40.
+                    textX = x + inset;
+                    break;
+                case RIGHT:
+                    // Example: bounds from 0 to 400, text 100 wide and 40 high put it at x 280.
+                    textX = x + width - sz.getWidth() - inset;
+                    break;
+                case CENTER:
+                default:
+                    // Centred over the chart width measured from x = 0. Example: width 400 and
+                    // text 100 wide put it at x 150.
+                    textX = (width - sz.getWidth()) / 2.0f;
+                    break;
+            }
+
+            PointF p = new PointF(textX, baseline);
             canvas.drawText(description, p.x, p.y, titlePaint);
 
         }
